The crash recovery body of CoroutineTask, the one that repairs a recording's open segments, is harder to read than the work it does. It walks a list of untyped entries with a hand-kept index, signals a bad ADTS header through a magic negative frame length, and spells out its own read loop and running total. Make this body say plainly what it selects, when the frame scan stops, and what it hashes and sums. Recovery must behave exactly as it does today: same segments repaired, same valid lengths, frame counts, hashes and duration.

The recovery body collects the segments of a recording that are still in ChunkStatus.RECORDING, scans each file for whole ADTS frames, hashes what is valid and finally sums the segment sizes into a duration. I see nothing wrong in the results. The trouble is that four steps are written with index counters, sentinels and mutable accumulators, so a reader has to simulate the loops to learn what they mean.

The first is the selection. openSegments is an ArrayList of Any?, although every item has just been cast to ChunkEntity for the state check. The type is thrown away, so the loop must cast again when it reads openSegments[position]. Around that sit count, position and a while loop whose increment comes straight after the read. I want the list to be typed once, by casting and then filtering on state, and a for loop to hand out each segment.

The list must still be built before the loop starts, because the comment above it promises a fixed set while rows for the same recording are updated. With map and filter on a collection, both stages finish before the for loop begins, so that promise holds. It would not hold for a lazy Sequence. getSegments probably returns a List, and its declaration is worth checking for that reason. I avoid asSequence here on purpose.

The second is the frame length. It is a var that gets a decoded value, is overwritten with -1 if that value is under 7, is also set to -1 if the sync check fails, and is then tested for being negative just to break. The decoded value is built from masked bits and can never be negative by itself, so -1 is only a message from one if to the next. Breaking at the point where the problem is found says the same thing directly, and frameLength can become a val. The enclosing while loop sits inside the use lambda, so break leaves only that loop, and the file is still closed by use.

Inverting the sync check needs care. Today the header is accepted when byte 0 equals 255 and the masked byte 1 equals 240. The scan must therefore stop when either one differs, which means != on both sides joined by ||. Keeping && there would let half-broken headers through, and that is the one slip in this work that would change results without any error.

Two inputs show that the scan stays the same. With a good sync and bytes 3 to 5 equal to 0x01, 0x40 and 0x20, both forms compute 2048 + 512 + 1 = 2561 and go on to next. With a good sync and those bytes equal to 0x00, 0x00 and 0xA0, the decoded length is 5. The present code turns 5 into -1 and breaks on the negative test, while the new code breaks on frameLength < 7 at once. In both cases offset keeps its value, so the valid length is equal. A header that starts with 0x00 also stops both forms before offset moves.

The third is the hash. The code opens a FileInputStream, allocates a 16384-byte buffer and loops until read is negative. File.forEachBlock in the standard library does this job: it opens the file, passes each block with the number of bytes read, and closes the stream. I pass 16384 explicitly so that the block size does not fall back to the library default. A 40000-byte file normally arrives as 16384, 16384 and 7232 bytes either way, and the digest depends only on the byte sequence. A DigestInputStream would also work, but it still needs a loop to drain it, so it gains little. FileInputStream then has no use left here, and its import should go too.

The fourth is totalKb, a var filled by a loop. sumOf states the intent and lets the value be a val. The toLong() call has to stay inside the lambda, so that the addition is done in Long and the sum is a Long, as the multiplication by 1024000L expects. Sizes of 300 and 120 give 420 in both forms, and an empty collection gives 0. The segments must still be read again at that point, because the sum is meant to include the updates made in the loop.

Nothing changes for callers. The import view model starts this body with label 11 on Dispatchers.IO and expects a nullable LocalRecording, and neither the constructor arguments nor the returned value are involved here.

A test should pin the scan with small files: one with whole frames only, one with a truncated last frame, one whose second header has a bad sync byte, and one with a declared length below 7. For each it should check the stored valid length, frame count and hash. One more case should mix closed and open segments, to prove that only the open ones are repaired while the duration counts them all.

@@ -14,7 +14,6 @@
 import es.brinotra.grabanota.data.api.TaskPage
 import es.brinotra.grabanota.recorder.RecordingService
 import java.io.File
-import java.io.FileInputStream
 import java.io.RandomAccessFile
 import java.security.MessageDigest
 
@@ -387,17 +386,10 @@
                 val dao = owner.k as RecordingSessionStore
                 // Segments still in `RECORDING` state are copied into a list first. The loop below
                 // then works on a fixed set while it updates rows for the same recording.
-                val openSegments = ArrayList<Any?>()
-                for (item in dao.getSegments(recordingId)) {
-                    if ((item as ChunkEntity).state == ChunkStatus.RECORDING) {
-                        openSegments.add(item)
-                    }
-                }
-                val count = openSegments.size
-                var position = 0
-                while (position < count) {
-                    val segment = openSegments[position] as ChunkEntity
-                    position++
+                val openSegments = dao.getSegments(recordingId)
+                    .map { it as ChunkEntity }
+                    .filter { it.state == ChunkStatus.RECORDING }
+                for (segment in openSegments) {
                     val file = File(segment.path)
                     val scan: AdtsScan
                     if (file.exists()) {
@@ -412,26 +404,21 @@
                             while (offset + 7L <= length) {
                                 raf.seek(offset)
                                 raf.readFully(header)
-                                var frameLength: Int
                                 // ADTS sync check: byte 0 must be 0xFF and the top nibble of byte
                                 // 1 must be 0xF.
-                                if ((header[0].toInt() and 0xff) == 255 && (header[1].toInt() and 0xf0) == 240) {
-                                    // The 13-bit frame length comes from the low 2 bits of byte 3,
-                                    // all of byte 4 and the top 3 bits of byte 5. For example,
-                                    // bytes 0x01, 0x40, 0x20 give 2048 + 512 + 1 = 2561.
-                                    val high = (header[3].toInt() and 3) shl 11
-                                    frameLength = ((header[4].toInt() and 0xff) shl 3) or high or
-                                        ((header[5].toInt() and 0xe0) shr 5)
-                                    // A length under 7 cannot even cover the header. A length of 0
-                                    // would also leave `offset` unchanged and repeat the same
-                                    // header forever.
-                                    if (frameLength < 7) {
-                                        frameLength = -1
-                                    }
-                                } else {
-                                    frameLength = -1
+                                if ((header[0].toInt() and 0xff) != 255 || (header[1].toInt() and 0xf0) != 240) {
+                                    break
                                 }
-                                if (frameLength < 0) {
+                                // The 13-bit frame length comes from the low 2 bits of byte 3,
+                                // all of byte 4 and the top 3 bits of byte 5. For example,
+                                // bytes 0x01, 0x40, 0x20 give 2048 + 512 + 1 = 2561.
+                                val high = (header[3].toInt() and 3) shl 11
+                                val frameLength = ((header[4].toInt() and 0xff) shl 3) or high or
+                                    ((header[5].toInt() and 0xe0) shr 5)
+                                // A length under 7 cannot even cover the header. A length of 0
+                                // would also leave `offset` unchanged and repeat the same
+                                // header forever.
+                                if (frameLength < 7) {
                                     break
                                 }
                                 val next = frameLength + offset
@@ -476,30 +463,18 @@
                         // The hash is taken after truncation, so it matches the `validLength`
                         // stored alongside it.
                         val digest = MessageDigest.getInstance("SHA-256")
-                        FileInputStream(file).use { stream ->
-                            val buffer = ByteArray(16384)
-                            while (true) {
-                                // Reads in 16384-byte blocks until `read` returns -1 at end of
-                                // stream. A short last block is hashed only up to `read` bytes.
-                                val read = stream.read(buffer)
-                                if (read < 0) {
-                                    break
-                                }
-                                digest.update(buffer, 0, read)
-                            }
-                        }
+                        // Reads in 16384-byte blocks until the end of the file. A short last block
+                        // is hashed only up to `read` bytes.
+                        file.forEachBlock(16384) { buffer, read -> digest.update(buffer, 0, read) }
                         // The digest bytes are turned into text by `dq.Q0` with
                         // `HexByteLambda(7)`, then stored with the frame count and valid length.
                         val hash = dq.Q0(digest.digest(), "", HexByteLambda(7), 30)
                         rn3.K(dao.db, false, true, CloseChunkUpdate(scan.validLength, hash, scan.frameCount, recordingId, segmentIndex))
                     }
                 }
-                var totalKb = 0L
                 // Segments are read again here, so the sum covers every segment of the recording
                 // after the updates above, not only the repaired ones.
-                for (item in dao.getSegments(recordingId)) {
-                    totalKb += (item as ChunkEntity).sizeKb.toLong()
-                }
+                val totalKb = dao.getSegments(recordingId).sumOf { (it as ChunkEntity).sizeKb.toLong() }
                 // Duration estimated from the summed segment sizes
                 dao.updateDuration(totalKb * 1024000L / 16000L, recordingId)
                 // The recording is marked `PAUSED` with reason `recovered`, and its row is read
